The click handling for links in the HTML page is hard to follow and easy to break. The code that takes apart an encoded "PresentView--" link sits inline in the middle of the URL sorting and depends on bare offsets that have to match the length of markers written elsewhere on the same line. The step that takes the text after the last slash is also written out twice, for emails and for PDFs. Please make this simpler and free of repetition, so the markers can be changed safely. Every link must keep opening exactly what it opens today.

The method overrideClicks has one main job: look at a clicked URL and decide what kind of link it is. Most branches are short, but the one for "PresentView--" does a second job in place. It decodes the URL, cuts out a name, cuts out a link, adds a scheme when one is missing and then calls onLoadFragment. That parsing is longer than the decision it hangs under, so the next test, for plain web addresses, is easy to lose when reading.

The weak spot is the arithmetic. The name begins at indexOf("PresentView--><") + 15, and the link begins at the index of "<" + name + ">--><" plus name.length() + 6. Both numbers are simply marker lengths: the first marker has fifteen characters, and the second has six besides the name. Nothing ties the number to the string, so whoever changes a marker has to recount by hand, and a miscount gives a shifted name or link without any compile error.

The smaller repetition is url.substring(url.lastIndexOf("/") + 1), which appears once for the email recipient and once for the PDF file name. Both want the same thing, the text after the last slash, so I give that a single named helper, afterLastSlash, and call it from both branches. A URL without a slash still comes back whole, because lastIndexOf yields -1 and the substring then starts at 0.

For the PresentView case I move the whole sequence into openPresentViewLink and let a tiny helper, textAfter, work out the start position from the marker it searches for. The start is always the marker's index plus marker.length(), so the two bare numbers disappear. Naming 15 and 6 as constants is the obvious alternative, but a named count can still drift from its string. A regular expression would also read well, yet it would behave differently on malformed links, and I want no change there.

Take the decoded text PresentView--><Dosis>--><docs/info>. In the present lines the first marker is at 0, so the name runs from 15 to the first ">-->" at 20 and is "Dosis". The second marker, "<Dosis>--><", is at 14, and 14 + 5 + 6 gives 25, so the link runs from 25 to the last ">" at 34 and is "docs/info". With textAfter the starts are 0 + 15 and 14 + 11, the same positions, so both values match. The link does not start with "http", so "https://" still goes in front of it. For the other helper, ".../docs/guide.pdf" gives "guide.pdf" before and after.

Malformed input deserves care, since a tidy-up can easily alter it. If a marker is missing, indexOf returns -1 and the present code carries on with -1 plus the offset; textAfter does exactly the same sum. Whatever substring returns or throws for such a link today, it still returns or throws. I keep the decoding step as it is too, including its catch block, so a failed decode still prints the trace and searches the raw URL. The order also matters: decoding has to come before the searches, because the markers contain angle brackets that may arrive percent-encoded.

Moving the code out of the anonymous WebViewClient is harmless. The new methods are private members of the enclosing fragment, and openPresentViewLink uses the same loadFragment the branch uses now. Reassigning url affected only that branch, as no later branch runs after it, so it can become a local matter of the helper. The main screen creates the view with its no-argument constructor, and nothing about that changes.

A test should pin down the values handed to the host rather than the private helpers. I would feed one encoded and one already decoded PresentView link through the client and check the type, link and name passed on, with one link that already starts with "http" to confirm nothing is put in front of it. A PDF link nested in folders should yield only its file name, and an email link only the part after its last slash. Such a test probably needs a host that records its onLoadFragment calls.

@@ -76,7 +76,7 @@
 			boolean overrideClicks(String url) {
 				if (url.contains("@")) {
 					// when clicked on email
-					String to = url.substring(url.lastIndexOf("/") + 1);
+					String to = afterLastSlash(url);
 
 					Intent message = new Intent(Intent.ACTION_SEND);
 
@@ -86,20 +86,7 @@
 					getActivity().startActivity(message);
 				} else if (url.contains("PresentView--")) {
 					// load external link
-
-					try {
-						// Decoding first turns percent-encoded markers such as %3C back into '<'
-						// before the searches below; if decoding fails, the raw URL is searched.
-						url = URLDecoder.decode(url, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					String name = url.substring(url.indexOf("PresentView--><") + 15, url.indexOf(">-->"));
-					String link = url.substring(url.indexOf("<" + name + ">--><") + name.length() + 6, url.lastIndexOf(">"));
-
-					if (!link.startsWith("http"))
-						link = "https://" + link;
-					loadFragment.onLoadFragment(Constants.UTIL_DOC_CHECK_EXTERNAL_LINK, link, name);
+					openPresentViewLink(url);
 
 				} else if (url.startsWith("http") || url.startsWith("www")) {
 					loadFragment.onLoadFragment(Constants.UTIL_EXTERNAL_LINK, url);
@@ -109,7 +96,7 @@
 
 					// Only the file name after the last '/' is passed on, e.g.
 					// ".../docs/guide.pdf" gives "guide.pdf".
-					String pdfLink = url.substring(url.lastIndexOf("/") + 1);
+					String pdfLink = afterLastSlash(url);
 
 					loadFragment.onLoadFragment(Constants.UTIL_PDF_FILE_OPEN, pdfLink);
 
@@ -129,6 +116,33 @@
 
 		(new NavigationBarFragment(valdoxanBehaviour)).onCreateView(getActivity(), view, R.id.valdoxanheader);
 
+	}
+
+	// Opens the external-link view for a URL containing "PresentView--><name>--><link>".
+	private void openPresentViewLink(String url) {
+		try {
+			// Decoding first turns percent-encoded markers such as %3C back into '<'
+			// before the searches below; if decoding fails, the raw URL is searched.
+			url = URLDecoder.decode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String name = textAfter(url, "PresentView--><", url.indexOf(">-->"));
+		String link = textAfter(url, "<" + name + ">--><", url.lastIndexOf(">"));
+
+		if (!link.startsWith("http"))
+			link = "https://" + link;
+		loadFragment.onLoadFragment(Constants.UTIL_DOC_CHECK_EXTERNAL_LINK, link, name);
+	}
+
+	// Returns the text that follows the first occurrence of marker, up to the index end.
+	private static String textAfter(String url, String marker, int end) {
+		return url.substring(url.indexOf(marker) + marker.length(), end);
+	}
+
+	// Returns the text after the last '/', or the whole URL if it has none.
+	private static String afterLastSlash(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
 	@Override
